A process loaded from a row whose command, message or before-message column is NULL hands null to the editor, and the next-object title shows as the word "null" when that object has no title. Missing text should read as empty text.

`readRow` copies `processCommand`, `message` and `beforeMessage` straight from `rs.getString`. For SQL NULL that is a Java null. The constructor only fills these fields with "" for a new process (key 0). A stored process with empty columns therefore keeps nulls. The editor probably passes them unchecked into its value fields, since it calls `getProcessCommand`, `getMessage` and `getBeforeMessage` and sets the results directly. `initDosPara` already guards against a null command, which shows the case is known but only handled in that one spot. `getNextRefTitle` has a related problem. It wraps the third column of the found row in `String.valueOf`, so a title that is NULL becomes the four-letter text "null" rather than the promised "".

I would rather normalise at the point where the values enter the model than add null checks to every getter or to each caller. That keeps the getters, setters and `save` unchanged, and the editor always receives a string. A small private helper that turns null into "" and anything else into its string form serves both places. `getNextRefTitle` needs to accept an `Object` column, so the helper takes `Object`, and it works for the `String` columns as well. I leave `memo` alone because it goes through the superclass setter, and I do not want to change how the base model treats it.

There is one consequence. A process that was loaded with NULL text and then saved will now write "" rather than NULL. Both mean "no text" to this model, so that seems acceptable. The existing guard in `initDosPara` becomes redundant for loaded rows, but it is harmless and still covers a command explicitly set to null via `setProcessCommnad`. A test should load a row with NULL `message` and check that `getMessage()` returns "". It should also check that a next object with a NULL title yields "" from `getNextRefTitle`.

Take a row whose `beforeMessage` is NULL. Today `getBeforeMessage()` returns null; afterwards it returns "". Take a linked list object (lnkType 1, nextRefID 7) whose title column is NULL. Today `getNextRefTitle()` returns "null"; afterwards it returns "". A non-null title such as "Orders" is returned unchanged.

@@ -61,9 +61,9 @@
 		super.readRow(rs);
 		setIdType(rs.getInt("idType"));
 		typeProcess = rs.getInt("typeProcess");
-		processCommand = rs.getString("processCommand");
-		message = rs.getString("message");
-		beforeMessage = rs.getString("beforeMessage");
+		processCommand = textOf(rs.getString("processCommand"));
+		message = textOf(rs.getString("message"));
+		beforeMessage = textOf(rs.getString("beforeMessage"));
 		lnkType = rs.getInt("lnkType");
 		nextRefID = rs.getInt("nextRefID");
 		systemIDNext = rs.getInt("systemIDNext");
@@ -188,12 +188,19 @@
 		return v;
 	}
 
-	/** The title of the next object, "" if none. */
+	/** The text of a column that may be NULL: "" instead of null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** The title of the next object, "" if none or if it has no title. */
 	public String getNextRefTitle() {
 		if (lnkType <= 0 || lnkType >= NEXT_TYPES.length || nextRefID <= 0)
 			return "";
 		Vector rows = DataUtil.getObjects(NEXT_TYPES[lnkType], "idSystem = ? and keyID = ?", systemIDNext, nextRefID);
-		return rows.isEmpty() ? "" : String.valueOf(((Object[]) rows.get(0))[2]);
+		if (rows.isEmpty())
+			return "";
+		return textOf(((Object[]) rows.get(0))[2]);
 	}
 
 	public int getTypeProcess() {
